When a send gets no response, the retry goes to the newly connected device even if that device is already recorded as failed. Such a device should get no retry, and the log should announce a repeat send only when one really happens.

The present retry branch asks findFailedDevice about params.deviceId only, before it waits for another device. Whatever waitForNewConnectDevice then returns is used as soon as it is not null. The rule that a recorded device gets no retry therefore covers the first device but not the one that receives the repeat. The line "repeatSendDeviceCmd start" is also logged before the null check, so it appears even when there is no device to send to.

I look up device.id with the same findFailedDevice call, after the wait and before the repeat parameters are built. Checking at that point also covers the case where the wait returns the first device again and it has been recorded as failed in the meantime. Looping until a healthy device connects would be an alternative, but the code promises a single retry, and a loop could keep the caller suspended much longer. Filtering inside waitForNewConnectDevice could affect other users of HealthDeviceProxy, so I keep the decision here.

Suppose device A gives no response and is not recorded, and the wait returns device B, which is recorded. Today the start line is logged and the command goes to B. With the new check, a skip message is logged, nothing is sent to B and response stays null, which ends in a null result just like a failed retry. If the wait returns null, today's log shows the start line followed by "No new connect device, return null", whereas afterwards only the second message appears. If B is not recorded, the start line is logged and the repeat is sent with the same fields as now.

One assumption still has to be checked: a failure record is probably cleared when a device recovers, because otherwise a healthy reconnected device would be skipped. The check on the first device already relies on the same records. A test should pin down that a recorded B receives no send and run returns null, that an unrecorded B receives exactly one, and that a null device triggers no second lookup. The header comment names only the first device as an exception, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Sends a measurement switch setting to a health device and decodes the reply into a QueryResult.
  * The setting is turned into JSON and sent through HealthDeviceProxy with service id 0x40 and
  * command id 0x02. If no response comes back and result data is expected, it retries once on a
- * newly connected device, unless the first device is already recorded as failed. A null response
- * after that gives null; otherwise the raw response is parsed against the output template and
- * converted from JSON.
+ * newly connected device, unless the first device or the new one is already recorded as failed.
+ * A null response after that gives null; otherwise the raw response is parsed against the output
+ * template and converted from JSON.
  */
 package unnamed
 
@@ -35,10 +35,14 @@
             if (HealthDeviceProxy.findFailedDevice(params.deviceId) != null) {
                 AppLogger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
             } else {
-                // Retry once on a newly connected device
+                // Retry once on a newly connected device, unless that one is recorded as failed too
                 val device = HealthDeviceProxy.waitForNewConnectDevice()
-                AppLogger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
-                if (device != null) {
+                if (device == null) {
+                    AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
+                } else if (HealthDeviceProxy.findFailedDevice(device.id) != null) {
+                    AppLogger.logInfo("HealthDeviceProxy", "New connect device already failed, skip repeat")
+                } else {
+                    AppLogger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
                     // Reuses the service, command, template and flag fields of the first params
                     // but targets the new device's id.
                     val repeatParams = CommandParams(
@@ -51,8 +55,6 @@
                         isSendEmpty = params.isSendEmpty
                     )
                     response = HealthDeviceProxy.commonSendDeviceCmd(repeatParams, jsonParams)
-                } else {
-                    AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
                 }
             }
         }
